Leaving the report screen while an image is still uploading, or after an upload has failed, is simply refused with a toast. The only ways out are to wait, retry, or delete the image, so a flaky network can trap the user on the screen. The opposite problem also exists: a user who has chosen a reason and typed a long description loses it all on one stray back press. Back and the title's back button should ask before abandoning outstanding uploads or unsent input, close at once on an untouched form, and never leave uploads running once the screen is gone.

Today the back key in onKeyDown and the include_title_left_rl case in onClick run the same guard. When uploadSuccessCount is below selImageList.size(), they show the imageupload_message toast and stay put. Otherwise they call finish(). The file's header comment states this rule directly: back, title-left and submit are all refused while the count is below the list size. For submit that refusal is right, because a report must not go out with empty picture paths. For leaving it is the wrong rule.

The count only catches up when an upload succeeds. A failed upload probably leaves the bean's path empty, and then the count stays below the list size until the user retries successfully or deletes the image. On a bad connection the user therefore cannot leave a screen they may no longer want. Take three images where two are uploaded: 2 < 3, a toast appears, and the screen stays open. If the third upload keeps failing, this repeats on every press.

The other side of the same guard is too loose. With no images, or with every image uploaded, the else branch finishes immediately. That happens even when a reason is checked in reportList and contentEt holds a written description. Take a user who picks a reason and types two sentences without attaching any picture: 0 < 0 is false, so the first back press throws the whole report away without asking.

A third weakness is in pendingTasks. Its field comment says unfinished uploads are cancelled when the tiles are rebuilt. Nothing stops them when the activity goes away, so callbacks for a destroyed screen can still fire and uploads keep using the network for a report that will never be sent.

I want a single exit decision shared by the back key and the title-left button. It goes in a new private method, confirmLeave. If uploads are outstanding, it shows a confirmation explaining that the images are not all uploaded and asking whether to abandon the report. Else, if the user has entered anything, it asks whether to discard the unsent report. Else, with a blank form, it finishes at once as today. Confirming in either dialog cancels unfinished uploads and finishes. Cancelling keeps the screen and lets uploads continue.

I considered keeping the refusal and only adding a retry hint to the toast. That still traps the user when the network is down, so it fixes nothing. I also considered quietly cancelling and finishing when uploads are outstanding. That silently drops the user's work, which is exactly the second problem in another form. A confirmation covers both cases and fits how the file already asks before a deletion.

The dialog follows createDelALertDialog closely: a PromptingDialog with both buttons shown, a title and content set through the same setters, and Chinese literals in the same style as "删除提醒". I add createLeaveAlertDialog, which takes the content text. Both situations then share one builder with the title "离开提醒", and confirm runs the cancellation followed by finish().

The cancellation loop in showImages walks pendingTasks, cancels each task for which isCompleted() is false, and then clears the list. That loop moves into cancelPendingUploads so the rebuild, the leave confirmation and the destruction path all use the same code. showImages keeps its explanatory comment and calls the method at the same point, so the rebuild behaves exactly as before.

To decide whether there is input worth protecting, hasReportInput checks three things in turn. It looks for any checked entry in reportList, with a null check because the parsed list can be null after an empty response. It checks whether contentEt is non-empty as StringUtil.isNull judges it, which is the same test submit uses. Finally it checks whether selImageList has any entry. Images count as input even when fully uploaded, because they represent effort the user would lose.

Here are the two examples again under the new lines. Three images with two uploaded still gives 2 < 3, but the user now sees a dialog and can choose to leave; the running upload is cancelled before finish(). A checked reason with typed text and no images gives 0 < 0, which is false. hasReportInput then returns true from the reason loop, so a discard dialog appears instead of an immediate close. A freshly opened screen with nothing checked, empty text and no images still closes on the first press.

For destruction, I override onDestroy to call cancelPendingUploads before super.onDestroy(). This covers closes that do not pass through the dialog, such as the finish() after a successful commit and the system tearing the activity down. After a successful submit every task is already complete, so the call does nothing there. On the title-left button, the click probably reaches onClick through the base class setup done by setBackFinishActivity. That still has to be checked, but the case body is the right place either way, and it now just calls confirmLeave.

Submit keeps its refusal untouched. It still checks uploadSuccessCount against selImageList.size() first and shows the same toast, so imageupload_message stays in use there. The header comment is rewritten: submit is refused while uploads are outstanding, back and title-left ask instead of refusing, and uploads are cancelled whenever the screen closes. The pendingTasks field comment is extended to mention destruction, and the comment in onKeyDown is changed to say back takes the same exit path as the title-left button. onKeyDown still returns false for back and passes other keys to super.

One edge case is repeated back presses while a dialog is open. These can stack dialogs, as repeated taps on a delete icon already can. I avoid a boolean guard because a dialog dismissed without either button would leave it stuck and block leaving again. Another edge case is an upload that finishes while the leave dialog is open. Confirming still cancels the remaining tasks, which are then already completed and skipped, and closes the screen.

A test should pin down the following. A blank form finishes on back with no dialog. A checked reason alone, text alone, or one uploaded image alone each produce the discard dialog, and confirming finishes. An image with an empty path produces the abandon dialog rather than the toast. Confirming that dialog calls cancel on the unfinished task, while cancelling it leaves the task running. Destroying the activity cancels unfinished tasks. Submit with an outstanding upload still shows the toast and sends nothing.

@@ -5,7 +5,10 @@
  * setListener wires the clicks. Picked images arrive in onActivityResult, are appended to
  * selImageList and shown by showImages, which rebuilds every image tile and starts an upload for
  * each image that has no remote path yet. uploadSuccessCount tracks how many entries have a remote
- * path, and back, title-left and submit are refused while it is below the list size.
+ * path, and submit is refused while it is below the list size. Back and title-left never trap the
+ * user: with uploads outstanding they ask whether to abandon the report, with unsent input they ask
+ * whether to discard it, and only a blank form closes at once. Unfinished uploads are cancelled
+ * whenever the screen closes.
  */
 package com.welrelin.banban.activity;
 
@@ -150,7 +153,8 @@
     private int uploadSuccessCount = 0;
 
     /**
-     * Uploads started for the current tiles. Unfinished ones are cancelled when the tiles are rebuilt.
+     * Uploads started for the current tiles. Unfinished ones are cancelled when the tiles are rebuilt,
+     * when the user confirms leaving, and when the screen is destroyed.
      */
     private List<OSSAsyncTask> pendingTasks = new ArrayList<>();
     @Override
@@ -308,13 +312,8 @@
                     getAccusationReason();
                     break;
                 case R.id.include_title_left_rl:
-                    // Leaving is refused while uploads are outstanding. Example: three images with
-                    // two uploaded gives 2 < 3, so a toast is shown and the screen stays open.
-                    if(uploadSuccessCount < selImageList.size()){
-                        ToastUtil.showToast(mContext,mContext.getResources().getString(R.string.imageupload_message));
-                    }else{
-                        finish();
-                    }
+                    // Same exit path as the back key, see confirmLeave.
+                    confirmLeave();
                     break;
                 case R.id.report_commit_tv:
                     // Checks run in this order: uploads finished, a reason chosen, a non-empty
@@ -428,12 +427,7 @@
         // the old tiles are cancelled here, because every entry still lacking a remote path is
         // uploaded again below, and without this the old task would keep running beside the new
         // one.
-        for (OSSAsyncTask pending : pendingTasks) {
-            if (!pending.isCompleted()) {
-                pending.cancel();
-            }
-        }
-        pendingTasks.clear();
+        cancelPendingUploads();
         // The count is rebuilt from scratch: entries that already hold a remote path count now,
         // and the rest count when their upload succeeds. Example: two uploaded images plus one new
         // image give 2 here and 3 once the new upload completes.
@@ -618,6 +612,81 @@
         promptingDialog.setShowCancel(AppConfig.ENUM_TRUE);
         promptingDialog.setShowConfirm(AppConfig.ENUM_TRUE);
         promptingDialog.show();
+    }
+
+    /**
+     * 离开界面
+     * Shared by the back key and the title-left button. Outstanding uploads and unsent input each
+     * ask for confirmation first; a blank form with every image uploaded closes at once.
+     */
+    private void confirmLeave() {
+        if (uploadSuccessCount < selImageList.size()) {
+            // Example: three images with two uploaded gives 2 < 3. The user may wait for the last
+            // upload or give up the report; giving up cancels the running uploads before closing.
+            createLeaveAlertDialog("图片尚未全部上传完成，确定要放弃本次举报并离开吗？");
+        } else if (hasReportInput()) {
+            // Example: a checked reason and a typed description with no images gives 0 < 0, which
+            // is false, so the discard question is asked instead of closing straight away.
+            createLeaveAlertDialog("举报内容尚未提交，确定要离开吗？");
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Whether leaving would throw away anything the user entered: a checked reason, a description
+     * that StringUtil.isNull treats as non-empty, or at least one image.
+     */
+    private boolean hasReportInput() {
+        if (reportList != null) {
+            for (int i = 0; i < reportList.size(); i++) {
+                if (reportList.get(i).isChecked()) {
+                    return AppConfig.ENUM_TRUE;
+                }
+            }
+        }
+        if (!StringUtil.isNull(contentEt.getText().toString())) {
+            return AppConfig.ENUM_TRUE;
+        }
+        return selImageList != null && selImageList.size() > 0;
+    }
+
+    /**
+     * 离开提示
+     * @param content 提示内容
+     */
+    private void createLeaveAlertDialog(String content) {
+        //提示对话框
+        PromptingDialog promptingDialog = new PromptingDialog(mContext, new PromptingDialog.PromptingOnClickListener() {
+            // Confirming stops every unfinished upload before closing, so nothing keeps uploading
+            // for an abandoned report; cancel keeps the screen and lets the uploads continue.
+            @Override
+            public void confirm() {
+                cancelPendingUploads();
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+        promptingDialog.setContent(content);
+        promptingDialog.setTitle("离开提醒");
+        promptingDialog.setShowCancel(AppConfig.ENUM_TRUE);
+        promptingDialog.setShowConfirm(AppConfig.ENUM_TRUE);
+        promptingDialog.show();
+    }
+
+    /**
+     * Cancels every tracked upload that has not completed and forgets all tracked tasks.
+     */
+    private void cancelPendingUploads() {
+        for (OSSAsyncTask pending : pendingTasks) {
+            if (!pending.isCompleted()) {
+                pending.cancel();
+            }
+        }
+        pendingTasks.clear();
     }
 
     @Override
@@ -649,12 +718,8 @@
         boolean f = false;
         switch (keyCode){
             case KeyEvent.KEYCODE_BACK:
-                // Back uses the same upload check as the title-left and submit actions.
-                if(uploadSuccessCount < selImageList.size()){
-                    ToastUtil.showToast(mContext,mContext.getResources().getString(R.string.imageupload_message));
-                }else{
-                    finish();
-                }
+                // Back takes the same exit path as the title-left button.
+                confirmLeave();
                 break;
             default:
                 f = super.onKeyDown(keyCode, event);
@@ -662,4 +727,12 @@
         }
         return f;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every way the screen closes, including a successful submit and the system
+        // finishing it, so no upload keeps running for a screen that is gone.
+        cancelPendingUploads();
+        super.onDestroy();
+    }
 }
